Custom app rows misbehave when their stored lists contain the same entry twice. A package listed twice shows up as two identical tiles. Toggling it off in the picker removes only one copy, so the app stays selected and the checkbox never clears. A row id listed twice survives deletion: the row stays on the home screen with its apps wiped.

Each stored list should behave as a set that keeps its order. Duplicates should be ignored when reading and never written back. A new row must never get an id that is already listed.

`rowIds` and `selectedPackages` both turn a comma-joined string into a list. They trim each segment and skip blank ones, but they keep every repeated value. `savePackages` and `join` write whatever list they are given, unchanged. So a duplicate that reaches the stored string stays there for good, and every reader sees it.

Duplicates can get in today. `savePackages` is public and does nothing to the list it receives; tests and any future bulk-selection code pass lists straight in. The strings also live in a plain preferences file, which backup restore or manual edits can leave in any shape.

The damage comes from code that assumes uniqueness. `toggle` checks `contains` and then calls `List.remove(Object)`, which drops only the first match. Suppose the stored value is "com.a,com.b,com.a". `selectedPackages` returns [com.a, com.b, com.a]. `items()` builds three app tiles plus the add tile. A toggle of com.a saves [com.b, com.a]. The picker then re-reads the selection to decide whether the package is now checked. `contains` is still true, so the user's uncheck appears to do nothing. A second toggle does finish the job, but only because the count happened to be two.

`deleteRow` has the same flaw with row ids. Take a stored list of "custom_0,custom_1,custom_0". Deleting custom_0 removes the first match, writes "custom_1,custom_0" and removes `custom_app_packages_custom_0`. The row provider probably keys sections by id, so the row still renders, now empty. The user sees a deleted row come back blank.

`addRow` can create a duplicate itself. It trusts `KEY_NEXT` and appends `ID_PREFIX + next` without checking the list. Normally the counter and the list move together through one editor. But if the counter is behind the list, for example after a partial restore, `addRow` appends an id that already exists. Then both rows share one package key and one name key.

I will fix this at the parsing level rather than patching each consumer. Every reader goes through the same split-trim-skip loop. Making that loop collapse repeats covers `rowIds`, `selectedPackages`, `toggle`, `deleteRow` and `items()` all at once. It also fixes anything else that reads these lists.

I will fold the loop into one private helper, `parseList`. It splits on commas, trims, skips empty segments, and collects into a `LinkedHashSet` so the first occurrence decides the position. The result is returned as a fresh mutable `ArrayList`, because `addRow`, `deleteRow` and `toggle` all modify the returned list before writing it back. That replaces the two copies of the loop in `rowIds` and `selectedPackages`, which already share the same behaviour.

Cleaning on read alone would leave duplicates in storage until something happens to rewrite the string. So `savePackages` also normalises its input before joining. A second helper, `distinct`, trims each entry, drops null or blank entries, and keeps first occurrences. Trimming on write does not change what callers get back, since readers already trim. Dropping blanks matches what readers already do with empty segments. The only visible difference is that duplicates vanish. A caller passing [com.a, com.b, com.a] now reads back [com.a, com.b], which is what a selection set should return.

With the parser deduplicating, `deleteRow` needs no new logic. `rowIds` now returns each id once, so `rows.remove(rowId)` removes it completely. Writing `join(rows)` back also cleans any duplicates left in the stored string. Its comment currently says only the first matching id is removed, which would now be misleading, so I will reword it. The unknown-id case stays as it is: the list is unchanged, the package key is still cleared.

For `addRow` I will keep the monotonic counter, which is the whole reason deleted ids are never reused. Before building the id, I will skip past any value already in the parsed list with a small while loop. The counter is still written as the chosen index plus one, so later calls continue from beyond the collision. With a counter of 0 and a stored list of "custom_0", the current code appends a second custom_0. The new code picks custom_1 and stores 2 as the counter. In the normal case the loop never runs and the result is identical to today.

`toggle` keeps its body. Since `selectedPackages` now returns each package once, contains-then-remove really deselects it. In the first example, `selectedPackages` now gives [com.a, com.b] and toggling com.a saves "com.b". The picker's follow-up `contains` returns false, and `items()` shows one tile for com.b plus the add tile. The doc comment on `selectedPackages` about ordering needs a clause saying repeats keep their first position.

The edits are two imports (`LinkedHashSet` and `Set`), the `rowIds` body, the `addRow` id choice, the `deleteRow` comment, `selectedPackages` and `savePackages`, and the two helpers placed after `join`. The stored format is still a bare comma-joined string under the same keys, so existing data reads fine and nothing else in the file format changes.

A test should store "com.a,com.b,com.a" through `savePackages` and check that `selectedPackages` returns [com.a, com.b]. It should then check that one `toggle` of com.a leaves [com.b]. A second test can write a duplicated row-id string directly into the preferences, then check that `deleteRow` removes the id completely and that `addRow` does not reissue an id already listed.

@@ -16,7 +16,9 @@
 import com.elmevel.ai.model.Channel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * User-defined app rows. Each custom row is identified by an id like
@@ -56,16 +58,9 @@
     public static List<String> rowIds(Context c) {
         SharedPreferences p = c.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String raw = p.getString(KEY_ROWS, "");
-        List<String> out = new ArrayList<>();
-        // An empty stored string means no rows, and blank segments left by stray commas are
-        // skipped.
-        if (raw.isEmpty()) return out;
-        for (String s : raw.split(",")) {
-            String t = s.trim();
-            if (!t.isEmpty()) out.add(t);
-        }
-        return out;
+        // An empty stored string means no rows, blank segments left by stray commas are skipped,
+        // and a repeated id counts once.
+        return parseList(p.getString(KEY_ROWS, ""));
     }
 
     /** Allocate a fresh row id, persist it, return the id. */
@@ -76,8 +71,11 @@
         // issued again and keys left under it cannot attach to a new row. Example: rows custom_0
         // and custom_1, delete custom_1, and the next addRow yields custom_2.
         int next = p.getInt(KEY_NEXT, 0);
+        List<String> rows = rowIds(c);
+        // If the counter lags behind the stored list, skip ids that are already listed so two rows
+        // never share one id.
+        while (rows.contains(ID_PREFIX + next)) next++;
         String id = ID_PREFIX + next;
-        List<String> rows = rowIds(c);
         rows.add(id);
         // The counter and the row list are written through one editor, so they change together.
         p.edit()
@@ -92,8 +90,9 @@
         SharedPreferences p = c.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         List<String> rows = rowIds(c);
-        // Removes the first matching id. An unknown id leaves the list unchanged, but its package
-        // key is still cleared.
+        // rowIds lists each id once, so this removes the id completely, and rewriting the list
+        // drops any repeats left in storage. An unknown id leaves the list unchanged, but its
+        // package key is still cleared.
         rows.remove(rowId);
         p.edit()
          .putString(KEY_ROWS, join(rows))
@@ -112,27 +111,21 @@
 
     /**
      * Parses a row's package list the same way rowIds does. Order follows the order in which
-     * toggle added packages or savePackages was given them.
+     * toggle added packages or savePackages was given them, and a repeated package keeps its
+     * first position only.
      */
     public static List<String> selectedPackages(Context c, String rowId) {
         SharedPreferences p = c.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String raw = p.getString(keyFor(rowId), "");
-        List<String> out = new ArrayList<>();
-        if (raw.isEmpty()) return out;
-        for (String s : raw.split(",")) {
-            String t = s.trim();
-            if (!t.isEmpty()) out.add(t);
-        }
-        return out;
+        return parseList(p.getString(keyFor(rowId), ""));
     }
 
     public static void savePackages(Context c, String rowId, List<String> packages) {
         SharedPreferences p = c.getApplicationContext()
                 .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Overwrites the whole list. An empty list is stored as an empty string, which reads back
-        // as no selection.
-        p.edit().putString(keyFor(rowId), join(packages)).apply();
+        // Overwrites the whole list. Repeats and blank entries are dropped before storing. An
+        // empty list is stored as an empty string, which reads back as no selection.
+        p.edit().putString(keyFor(rowId), join(distinct(packages))).apply();
     }
 
     public static void toggle(Context c, String rowId, String pkg) {
@@ -178,6 +171,31 @@
             sb.append(r);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a stored comma-joined list, trims each segment, skips blank segments and keeps only
+     * the first occurrence of each value, in stored order. The returned list is mutable.
+     */
+    private static List<String> parseList(String raw) {
+        if (raw == null || raw.isEmpty()) return new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String s : raw.split(",")) {
+            String t = s.trim();
+            if (!t.isEmpty()) seen.add(t);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /** Trims each value, drops null or blank ones and keeps only first occurrences, in order. */
+    private static List<String> distinct(List<String> values) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String v : values) {
+            if (v == null) continue;
+            String t = v.trim();
+            if (!t.isEmpty()) seen.add(t);
+        }
+        return new ArrayList<>(seen);
     }
 
     // -------------------------------------------------------------------
